The post detail bean keeps a total comment count and a list of loaded comments, but nothing connects them. When the viewer posts a new comment, the caller has to append to the list and bump the counter separately, and there is no direct way to tell whether the loaded comments are only part of the total. The bean should handle both in one place.

Today the bean holds two separate pieces of comment state. `Comments` is a plain int with its own setter, and `CommentList` is a list that stays null until `setCommentList` is called. The field comment on `Comments` says outright that nothing ties the two together and that they can differ when only part of the comments is loaded. The detail screen reads `getComments()` for its comment-count label, copies `getCommentList()` into its own list, and posts `getFollows()` and `getComments()` back out in an event. So every caller that adds a comment locally has to remember two steps, and every caller that wants a "load more" decision has to null-check the list and compare sizes itself.

I want two small operations on the bean itself. The first appends a comment and raises the counter in one call. The second answers whether the stored total is larger than what is loaded. I am keeping the existing setters and getters exactly as they are. A derived getter that returns the list size instead of the stored count would be wrong for the partial-load case that the field comment describes, and it would change what `getComments()` returns to current callers.

The appending method has to cope with a list that is still null. In that case it creates an `ArrayList`, which needs a new import. Otherwise it adds to the stored list in place. That matches how the getters already hand out the stored list rather than a copy, so a list fetched earlier also sees the new entry. The tradeoff is that a caller who set an unmodifiable list would get an exception here. The lists probably come from JSON parsing or from plain `ArrayList`s built in the stub server, but that is worth checking. A null comment is ignored instead of being stored as a null element, and the counter is left alone in that case. For the check, a null list counts as zero loaded comments, and the comparison is a strict greater-than. A negative or zero count therefore never reports more to load.

Two examples. First, a bean has `Comments` set to 5 and a list of 2 comments. Today the caller must compute 5 against 2 itself; `hasMoreComments` now gives true. After `addComment`, the count is 6 and the list holds 3, so the check is still true. Second, a fresh bean has `Comments` 0 and a null list. The check gives false. After one `addComment`, the list exists with size 1, `Comments` is 1, and the check stays false.

The field comment on `Comments` becomes inaccurate once the two are linked through the new method, so I reword it. It should say that `setCommentList` still leaves the count alone and name the two new operations. A test should cover four things: the null-list creation, the in-place add being visible through an earlier `getCommentList()` result, the ignored null comment, and the strict comparison at equal counts.

@@ -7,6 +7,7 @@
  */
 package com.dratetra.resourcelib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailBean {
@@ -19,8 +20,9 @@
     private int Height;
     private int ChatRoomID;
     /**
-     * A stored count that stands on its own. Nothing ties it to CommentList.size(), so the two can
-     * differ when only part of the comments is loaded.
+     * A stored count that stands on its own. setCommentList does not touch it, so it can differ
+     * from CommentList.size() when only part of the comments is loaded; hasMoreComments reports
+     * that case. addComment raises it by one together with the list.
      */
     private int Comments;
     private String CreateTime;
@@ -185,6 +187,31 @@
 
     public void setCommentList(List<CommentListBean> CommentList) {
         this.CommentList = CommentList;
+    }
+
+    /**
+     * Appends one comment to CommentList, creating the list when it is still null, and raises
+     * Comments by one. The comment goes into the stored list itself, so a list obtained earlier
+     * from getCommentList sees it too. A null comment is ignored and leaves Comments unchanged.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (CommentList == null) {
+            CommentList = new ArrayList<>();
+        }
+        CommentList.add(comment);
+        Comments++;
+    }
+
+    /**
+     * True when the stored Comments count is larger than the number of comments in CommentList,
+     * meaning only part of the comments has been loaded. A null list counts as empty.
+     */
+    public boolean hasMoreComments() {
+        int loaded = CommentList == null ? 0 : CommentList.size();
+        return Comments > loaded;
     }
 
     public List<PostUrlListBean> getPostUrlList() {
